When the delete-pages popup refuses a range, its message is garbled, sits below the form and does not say which pages were chosen. Both page lists jump back to the current page and "include URL calls" is ticked again, so a corrected retry can delete more than intended. A submit without page numbers is not recognised as such, and with no pages at all the popup still offers empty lists.

Show a clear message above the form, keep the user's choices, refuse a submit that lacks a page number, and replace the form with a plain statement when nothing can be deleted.

The popup has one check on a submitted range: `fromPageNr <= toPageNr`. If it holds, the pages are deleted; if not, `errorMsg` is set and the selection form is drawn again. That is the right overall shape, but the rejected path serves the user poorly, and the check itself lets through a case that is not a real selection.

The message is the most obvious flaw. The text contains `&#062;` twice around the words "greater than", so the browser shows "'from page nr.' > greater than > 'to page nr.'", which says the same thing in symbols and in words and reads like a slip. It gives neither number, and it never says that nothing was deleted, which is what someone wants to know right after pressing a delete button. It also appears after the closing `</FORM>`, where it is read last.

The second flaw matters more, because it affects what happens next. Both lists mark the option where `j == currentPageNr`, and the checkbox is written with a fixed `CHECKED`. Neither looks at what was just submitted. Someone who unticks "include URL calls", gets the range the wrong way round and then corrects only the range will submit with the box ticked again. The second attempt then removes URL calls they meant to keep.

Take `currentPageNr` 4, `maxPageNr` 9, a start page of 7, an end page of 3 and the box unticked. Today 7 <= 3 is false, the garbled text appears under the form, both lists show 4 and the box is ticked. With the new lines the text above the form is "Input Error: 'from page' (7) is greater than 'to page' (3). Nothing has been deleted.", the lists show 7 and 3, and the box stays unticked. One adjustment is then enough to finish the job.

The third flaw is the missing selection. With `maxPageNr` at 0 neither loop runs, so both lists are empty, and a browser sends no value for an empty list. I expect `getParameterAsInt` to return the same non-positive default for both absent numbers, though that method lives elsewhere and its default should be confirmed. Two equal values satisfy `fromPageNr <= toPageNr`, so the request goes on to the deletion as though a page had been picked. Under the new lines either number below 1 gives "Input Error: no page range selected. Nothing has been deleted." and the deletion is not reached.

I put that test ahead of the comparison rather than folding it into the same condition, because the two mistakes need different explanations. A start of 5 with no end page would otherwise be reported as 5 being greater than some default the user never saw. The lower limit of 1 comes straight from the lists, which begin at `j = 1`, so no choice made in the form can be refused by it.

I considered testing the upper end against `maxPageNr` as well and decided against it. The lists never offer a number above it, so it would catch nothing a user can produce here, and it would make the deletion depend on a field that so far serves only to rebuild the lists. A request that carries valid page numbers but omits `maxPageNr` is accepted today, and I want it to stay accepted.

When there are no pages, refusing the submit is only half an answer, since the form should not invite it in the first place. So if `maxPageNr` is below 1, the popup says "There are no web pages to delete.", writes the footer and returns. That sentence replaces any input error set earlier in the same request, because advice about choosing a range is pointless when there is nothing to choose. The footer call has to come before the return so that the body and html tags are still closed.

To carry the choices over I use three locals that start with the defaults of a first display: the current page for both lists and a ticked box. This means `currentPageNr` has to be read before the action is examined, while `maxPageNr` can stay where it is. After a rejected submit the box takes the submitted state, and each list takes its submitted page only if that page is at least 1. A missing number therefore leaves the current page preselected. These assignments sit after the branches, where a successful deletion never arrives because, as the existing flow has it, that path returns first.

An alternative would be to correct a reversed range silently by swapping the two ends. I do not want that for a deletion: 7 to 3 may be a slip in either field, and guessing could remove pages nobody meant to lose. A browser script that blocks the submit would be another route, but the server check would still be needed, so it would add a second copy of the rule without replacing the first.

I leave failures inside the deletion itself alone. They are a different matter from input errors, and whatever handles exceptions thrown by this weblet probably relies on receiving them. Several comments do need to follow the behaviour: the one at the top describing which requests delete, the one saying both lists preselect `currentPageNr`, and the one saying the box starts checked, which now holds only for a first display.

A test should pin down the reversed case with its two numbers, both list selections and the unticked box, and check that no deletion happens. It should also send the delete action without page numbers, once with `maxPageNr` at 3, expecting the missing-range message and the form, and once at 0, expecting only the no-pages sentence. Finally, a first display with page 2 of 3 should still select 2 in both lists with the box ticked, and a range such as 5 to 5 should still be accepted, since equal ends are a legitimate single page.

@@ -1,11 +1,13 @@
 /*
  * Serves the popup that deletes a range of scanned pages. The header is always written first. With
- * action=deletePages and a start page not above the end page, the range is deleted through a
- * PageScannerResultDetails built on the shared WebAdmin.pageScannerThread. The opener's result
- * list is then reloaded and the popup closes itself after three seconds. Every other request,
- * including a reversed range, renders the selection form. That form posts back to this weblet and
- * carries currentPageNr and maxPageNr as hidden fields, so a redisplay after an input error
- * rebuilds the same selectors.
+ * action=deletePages, both page numbers at least 1 and a start page not above the end page, the
+ * range is deleted through a PageScannerResultDetails built on the shared
+ * WebAdmin.pageScannerThread. The opener's result list is then reloaded and the popup closes
+ * itself after three seconds. Every other request, including a missing or reversed range, renders
+ * the selection form, or only a message if there are no pages. That form posts back to this weblet
+ * and carries currentPageNr and maxPageNr as hidden fields, so a redisplay after an input error
+ * rebuilds the same selectors. The rejected choices stay selected and the error is shown above
+ * the form.
  */
 package syteto.webadmininterface;
 
@@ -29,6 +31,13 @@
 		htmlHeader(request, response);
 		String errorMsg = "";
 		
+		// Preselection of the form. A first display offers the current page in both lists and a
+		// checked box. A rejected submit replaces these defaults with the choices of the user.
+		int currentPageNr = request.getParameterAsInt("currentPageNr");
+		int selectedStartPage = currentPageNr;
+		int selectedEndPage = currentPageNr;
+		boolean selectedPageUrls = true;
+		
 		// check for input submit
 		String action = request.getParameterString("action");
 		// Any other action value, such as the first opening of the popup without a submit, falls
@@ -41,7 +50,10 @@
 			boolean includePageUrls = (request.getParameterAsInt("includePageUrls") == 1);
 			
 			// plausi check
-			if (fromPageNr <= toPageNr) {
+			if (fromPageNr < 1 || toPageNr < 1) {
+				// The lists start at page 1, so a smaller number means that no page was chosen.
+				errorMsg = "Input Error: no page range selected. Nothing has been deleted.";
+			} else if (fromPageNr <= toPageNr) {
 				
 				// do page deletion
 				PageScannerThread pageScannerThread = WebAdmin.pageScannerThread;
@@ -72,16 +84,36 @@
 				// Returning here skips the form, so a successful deletion shows only the message.
 				return;
 			} else {
-				// The character references render as '>' in the browser. The message is printed
-				// below the redisplayed form.
-				errorMsg = "Input Error: 'from page nr.' &#062; greater than &#062; 'to page nr.'";
-			}
-			
-		}
-		// On the first call these values come from the opener. On a resubmission they come back
-		// from the hidden fields of the form below.
-		int currentPageNr = request.getParameterAsInt("currentPageNr");
+				errorMsg = "Input Error: 'from page' (" + fromPageNr + ") is greater than 'to page' ("
+						+ toPageNr + "). Nothing has been deleted.";
+			}
+			
+			// Only a rejected submit gets here. Its choices are kept, so the user has to correct
+			// nothing but the mistake. A missing page number leaves the current page selected.
+			selectedPageUrls = includePageUrls;
+			if (fromPageNr >= 1) {
+				selectedStartPage = fromPageNr;
+			}
+			if (toPageNr >= 1) {
+				selectedEndPage = toPageNr;
+			}
+		}
+		// On the first call this value and currentPageNr come from the opener. On a resubmission
+		// they come back from the hidden fields of the form below.
 		int maxPageNr = request.getParameterAsInt("maxPageNr");
+		
+		// Without any page there is nothing to choose, which outweighs an input error.
+		if (maxPageNr < 1) {
+			errorMsg = "There are no web pages to delete.";
+		}
+		if (errorMsg.length() > 0) {
+			response.println("<B><FONT COLOR=\"RED\">" + errorMsg + "</FONT></B><BR>");
+			response.println("&nbsp;<BR>");
+		}
+		if (maxPageNr < 1) {
+			htmlFooter(response);
+			return;
+		}
 		
 		// The form posts to the same request path, so the submit is handled by this execute method
 		// with action=deletePages.
@@ -96,22 +128,24 @@
 			
 			response.println("<TD NOWRAP>&nbsp;&nbsp;from page&nbsp;</TD>");
 			response.println("<TD NOWRAP><SELECT NAME=\"deleteStartPage\">");
-			// Both lists offer pages 1 through maxPageNr and preselect currentPageNr. For example,
-			// maxPageNr 3 and currentPageNr 2 give options 1, 2, 3 with 2 selected in each list. A
-			// maxPageNr below 1 yields empty lists.
+			// Both lists offer pages 1 through maxPageNr. For example, a first display with
+			// maxPageNr 3 and currentPageNr 2 gives options 1, 2, 3 with 2 selected in each list.
+			// After a rejected submit each list shows the page that was submitted for it.
 			for (int j = 1; j <= maxPageNr; j++) {
-				response.println("<OPTION VALUE=\"" + j + "\"" + selected(j == currentPageNr) + ">" + j + "</OPTION>");
+				response.println("<OPTION VALUE=\"" + j + "\"" + selected(j == selectedStartPage) + ">" + j + "</OPTION>");
 			}
 			response.println("</SELECT></TD>");
 			response.println("<TD NOWRAP>&nbsp;to page&nbsp;</TD>");
 			response.println("<TD NOWRAP><SELECT NAME=\"deleteEndPage\">");
 			for (int j = 1; j <= maxPageNr; j++) {
-				response.println("<OPTION VALUE=\"" + j + "\"" + selected(j == currentPageNr) + ">" + j + "</OPTION>");
+				response.println("<OPTION VALUE=\"" + j + "\"" + selected(j == selectedEndPage) + ">" + j + "</OPTION>");
 			}
 			response.println("</SELECT></TD>");
 			response.println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;include URL calls</TD>");
 			// The box starts checked, so by default the URL calls are deleted with their pages.
-			response.println("<TD NOWRAP><INPUT TYPE=\"CHECKBOX\" NAME=\"includePageUrls\" VALUE=\"1\" CHECKED></TD>");
+			// After a rejected submit it keeps the state chosen by the user.
+			response.println("<TD NOWRAP><INPUT TYPE=\"CHECKBOX\" NAME=\"includePageUrls\" VALUE=\"1\""
+					+ (selectedPageUrls ? " CHECKED" : "") + "></TD>");
 			response.println("<TD NOWRAP>&nbsp;&nbsp;</TD>");
 			
 			response.println("</TR></TABLE></TD>");
@@ -120,11 +154,6 @@
 		response.println("</TR></TABLE>");
 		response.println("</FORM>");
 		
-		// The error is only set by a reversed range, so a plain first display shows no message.
-		if (errorMsg.length() > 0) {
-			response.println("&nbsp;<BR>");
-			response.println("<B><FONT COLOR=\"RED\">" + errorMsg + "</FONT></B>");
-		}
 		htmlFooter(response);
 	}
 
